When the sync of an unsynced food definition goes wrong, the log often says nothing useful. A failed chain quietly turns into 0, a PUT failure can delete the local definition without a trace, and an unreadable image upload response costs the user their image while only the parse exception is logged. Nobody can tell which definition was affected or why.

Every such failure or local loss should leave a log entry that identifies the definition, its sync state and, where there is one, the error. Content the user typed should stay out of these entries. What gets sent, deleted or returned must not change.

The sync deliberately tolerates failures. Each definition gets its own chain, and `onErrorResumeNext { Single.just(0) }` at the end keeps one bad definition from failing the rest. That is the right behaviour, but the lambda ignores its argument, so the `Throwable` disappears at exactly the point where it was last available.

`DeleteLocalDefinitionIfFatal` has the same gap with a worse consequence. If the error is an `HttpError` with `isNotFoundOrCustomError` set, it returns `dataMapper.delete(definition)`, and otherwise it returns `Single.just(0)`. Neither branch logs anything. A user who loses a food definition this way leaves me nothing to work with, and the branch that ignores the error hides ordinary network trouble just as well.

The two parsing handlers are slightly better, because they call `Logger.log(e)` for a `JSONException`. That records what the parser disliked, but not which definition was being handled. In the image case the handler then clears `imageBytes` and sets `hasImage` to false, so the picture is gone locally. The response that caused this is the most useful piece of evidence, and the catch block does not record it.

I want one consistent description of a definition, so I put it in a small private helper, `logOutcome`, instead of composing a string at each site. It writes the local and remote ids, the deleted and dirty flags, `hasChanges` and the size of the image bytes. The first branch tests the deleted and dirty flags and the next one tests the image bytes, so these values mostly explain which request was chosen. The text the user entered is not needed for diagnosis, so I leave it out and say so in the comment.

For the `Logger` call I stay with the two-argument form that takes a value and then a label, which this class already uses for strings. The error goes into the value through its `toString()`, which gives the class and message. I could pass the `Throwable` to the one-argument form, but this class only uses that with a `JSONException`, and I would have to check that it accepts any `Throwable`. One entry holding both the state and the error is also easier to read than two entries that may be interleaved with those of other chains.

Take a definition with local id 12, no remote id, dirty, with pending changes and no image bytes, whose PUT fails with a `SocketTimeoutException` carrying the message "timeout". Today the handler returns 0 and writes nothing. Afterwards it still returns 0, but the log has an entry labelled "PUT failed, error ignored" with the value `localId=12, remoteId=null, deleted=false, dirty=true, hasChanges=true, imageBytes=null, error=java.net.SocketTimeoutException: timeout`. If the error were an `HttpError` with `isNotFoundOrCustomError` true, the label would instead say that the local definition is being deleted, and the delete would go ahead as it does now.

For the image case, suppose 2048 image bytes are uploaded and the server answers with an HTML error page. Today the only trace is the `JSONException`. With the new lines, the request URL and the raw response come first, then an entry with `imageBytes=2048`, and then the exception. I log the state before `imageBytes` is set to null, because afterwards the size would always read null. I record the response only in this catch block, since a well-formed upload response has no diagnostic value here.

There is one earlier image failure worth catching. `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes, and the result goes straight into `uploadImage`. Whatever error follows probably points at the uploader rather than at the stored bytes. I therefore add an entry when the bitmap is null and leave the call itself alone, because deciding what to do with undecodable bytes is a separate question.

Some failures may produce two entries, and I accept that. When the remote ids cannot be read, the handler returns null to its caller, which probably surfaces as a second error further along the chain. The first entry names the real cause, so the second does no harm. A PUT failure that `DeleteLocalDefinitionIfFatal` turns into 0 does not reach the final handler as an error, so it is not reported twice. If the local delete itself fails, the final handler does report it. The comments that describe swallowed errors also need to mention the logging.

A test should pin down that results are unaffected: a failing chain still yields 0, an `HttpError` with `isNotFoundOrCustomError` still leads to exactly one `dataMapper.delete`, and any other error leads to none. If `Logger` can be observed in tests, it is also worth asserting that the image entry carries the original byte count rather than null, because that depends on the order of statements and would be easy to break.

@@ -4,7 +4,8 @@
  * builds one request chain per definition and zips the chains. A deleted dirty definition gets a
  * delete request, one holding image bytes first uploads its image, and every other goes through
  * sendDefinition, a PUT whose response supplies the remote ids. A PUT failure is passed to
- * DeleteLocalDefinitionIfFatal, and any remaining error of a chain becomes 0.
+ * DeleteLocalDefinitionIfFatal, and any remaining error of a chain becomes 0. Both are logged
+ * together with the state of the definition, see logOutcome.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -76,12 +77,22 @@
                                         .flatMap { dataMapper.updateRemoteIds(definition, definition.remoteId, definition.urlId) }
                 } else if (definition.imageBytes != null) {
                     val imageBitmap = BitmapFactory.decodeByteArray(definition.imageBytes, 0, definition.imageBytes!!.size)
+                    // decodeByteArray reports bad data only by returning null, so the stored bytes
+                    // are named here, before the upload fails for a less obvious reason.
+                    if (imageBitmap == null) {
+                        logOutcome(definition, "Image bytes cannot be decoded")
+                    }
                     request =   imageUploadRequester.uploadImage(imageBitmap).flatMap(UpdateLocalFoodDefinitionWithImageId(definition))
                 } else {
                     request = sendDefinition(this@SendUnSyncedFoodDefinitions, definition)
                 }
                 @Suppress("UNCHECKED_CAST")
-                val resumed = (request as Single<Any?>).onErrorResumeNext { Single.just(0) }
+                val resumed = (request as Single<Any?>).onErrorResumeNext { error ->
+                    // The error ends here so that one definition cannot fail the others; this is
+                    // the last chance to report it.
+                    logOutcome(definition, "Sync of food definition failed", error)
+                    Single.just(0)
+                }
                 singles.add(resumed)
             }
             return requester.zipSingles(singles)
@@ -118,6 +129,10 @@
                 // A response without the expected JSON drops the image: bytes are cleared,
                 // hasImage becomes false and only the local row is updated, with no server request
                 // for the definition on this run.
+                Logger.log(response.requestUrl, "Image upload request URL")
+                Logger.log(response.responseBody, "Unreadable image upload response")
+                // Logged before the bytes are cleared, so that the entry still shows their size.
+                logOutcome(definition, "Dropping image of food definition")
                 Logger.log(e)
                 definition.imageBytes = null
                 definition.hasImage = false
@@ -129,14 +144,17 @@
 
     /**
      * Error handler for sendDefinition: an HttpError reporting not found or a custom error deletes
-     * the local definition, and any other error is swallowed as 0.
+     * the local definition, and any other error is swallowed as 0. The error is logged in both
+     * cases, since nothing after this handler sees it.
      */
     inner class DeleteLocalDefinitionIfFatal(val definition: FoodDefinition) : Func1<Throwable, Single<*>> {
         override fun call(error: Throwable): Single<*> {
             // Only an HttpError can mark the local definition for removal.
             if (error is HttpError && error.isNotFoundOrCustomError) {
+                logOutcome(definition, "Deleting local food definition after fatal PUT error", error)
                 return dataMapper.delete(definition)
             } else {
+                logOutcome(definition, "PUT failed, error ignored", error)
                 return Single.just(0)
             }
         }
@@ -161,15 +179,34 @@
                 remoteUrlId = result.getString("url_id")
             } catch (e: JSONException) {
                 Logger.log(e)
+                // The returned null carries no cause, so the definition is named here.
+                logOutcome(definition, "No remote ids read from PUT response")
                 return null
             }
 
             if (remoteId == null) {
+                logOutcome(definition, "Deleting local food definition, PUT response has no id")
                 return dataMapper.delete(definition)
             } else {
                 return dataMapper.updateRemoteIds(definition, remoteId, remoteUrlId)
             }
         }
+    }
+
+    /**
+     * Logs an outcome of the sync under the given label, with the ids and flags of the definition
+     * and the error, if there is one. Only sync state is written; the content the user entered
+     * stays out of the log.
+     */
+    private fun logOutcome(definition: FoodDefinition, outcome: String, error: Throwable? = null) {
+        var state = "localId=${definition.localId}, remoteId=${definition.remoteId}"
+        state += ", deleted=${definition.deleted}, dirty=${definition.isDirty}"
+        // imageBytes is the size of the bytes still waiting for upload, or null without any.
+        state += ", hasChanges=${definition.hasChanges}, imageBytes=${definition.imageBytes?.size}"
+        if (error != null) {
+            state += ", error=$error"
+        }
+        Logger.log(state, outcome)
     }
 
     companion object {
